Changing an item's category through its setter only replaces the category id. The old category title stays in place, so the item reports one category's id next to another category's title. When the database is seeded, that item lands in the lexicons table with a mismatched sector id and title. If it is the first item seen for that id, the sector itself also gets the wrong title.

Moving an item to one of the known categories should bring that category's title along. The sample factory should also stop repeating each category title by hand, so the id/title pairs it produces cannot drift apart.

Today the class carries the category as two independent fields, `categoryId` and `categoryTitle`. The constructor stores both as given. `setCategoryId` does nothing more than `this.categoryId = categoryId`. Nothing ties the two fields together after construction, and the sample factory's own comment says they "are passed together and must agree" without anything enforcing it. So `setCategoryId` is one place where an object that started out consistent can become inconsistent through ordinary use of the public API.

Why this matters comes from how the objects are consumed. The database seeding walks the sample list. For each item it writes `getCategoryId()` and `getCategoryTitle()` side by side into the lexicon row. It also inserts a sector row with that title the first time a given category id is seen. A stale title after `setCategoryId` is therefore not cosmetic. It ends up as stored data, and the sector table records whichever title happened to arrive first for that id.

Take the first sample item, id 1, in category 1. Calling `setCategoryId(2)` on it today leaves `categoryId` at 2 while `categoryTitle` still holds the category 1 title string. If that item is seeded before items 2 and 6, sector 2 is created with the category 1 title. With the new setter, the same call sets `categoryId` to 2 and replaces `categoryTitle` with the category 2 title, the same string items 2 and 6 carry.

The second half of the weakness sits in the factory. The category 1 title is typed out three times, for items 1, 3 and 5. The category 2 title appears twice, once on its own line for item 2 and once on the shared line for item 6. The category 3 title appears once, for item 4. Every copy is a long run of escapes that nobody can compare by eye. One mistyped escape in one copy would give the same id two titles, with no compile error and no obvious symptom. The setter fix needs a single source of truth for "the title of category n" anyway. Using that same source in the factory closes both holes at once.

I put the three titles into private static final constants next to the fields, each one copied character for character from the existing literals. Next to them I add a small private static lookup that maps a category id to its constant through a switch, returning null for ids it does not know. The factory then passes `CATEGORY_1_TITLE`, `CATEGORY_2_TITLE` or `CATEGORY_3_TITLE` where it used to spell out the literal. Each item still gets exactly the same string value. Items still get the same ids, titles, descriptions and references in the same order, and the list is still built fresh on every call. Sharing immutable `String` constants between calls changes nothing a caller can observe.

I considered two other approaches. One is to have the constructor look up the title from the id and drop the title parameter. That changes the constructor's signature, which the factory and possibly other code rely on, so it is out. The other is to have the lookup derive titles by scanning the factory's output. That cannot work from inside the constructor or the factory without recursion, and it would rebuild six objects on every setter call. A plain switch over constants is simpler and keeps the data where it is easy to read.

For an id the lookup does not know, such as `setCategoryId(7)`, I deliberately leave the title untouched. Any title I invented there would be just as wrong as the stale one. Clearing it to null would hand the seeding code a null sector title where it gets a string today. So for unknown ids the behaviour is the same as before, and the new javadoc on `setCategoryId` says the caller has to follow up with `setCategoryTitle`. `setCategoryTitle` itself stays a plain assignment. A caller who sets a custom title for a known id still can, and will only see it replaced if the id is set again afterwards.

The constructor is unchanged as well. It still stores the pair as passed, so code building items by hand keeps working exactly as today. The general comment above the getters, which says each setter replaces its value without any check, remains accurate, since `setCategoryId` still performs no check on the id. The extra effect on the title is documented on that setter itself. The factory comment that said the pair "must agree" is reworded to say the titles come from the shared constants, while keeping the description of which items use which category.

Callers that compare against the sample data keep getting identical results. The detail tests compare `getCategoryTitle()` of item 3 with what the screen shows. The query test uses the first item's title. The seeding loop reads every getter. All of those see the same strings as before, because the constants hold exactly the literals they replace.

A test should pin down three things. After `setCategoryId(2)` on sample item 1, `getCategoryTitle()` equals the title of sample item 2. After `setCategoryId` with an id outside 1 to 3, the previous title is still returned unchanged. And every sample item with the same category id reports an identical category title, which guards against the factory drifting again.

@@ -22,6 +22,30 @@
     String description;
     String reference;
 
+    /**
+     * Titles of the categories used by the sample items. The factory and setCategoryId both read
+     * them from here, so a category id is always paired with the same title string.
+     */
+    private static final String CATEGORY_1_TITLE = "\u1798\u17bc\u179b\u178a\u17d2\u178b\u17b6\u1793";
+    private static final String CATEGORY_2_TITLE = "\u1796\u1793\u17d2\u1792\u178a\u17b6\u179a";
+    private static final String CATEGORY_3_TITLE = "\u1782\u1799";
+
+    /**
+     * Returns the title of a known category, or null when the id belongs to none of them.
+     */
+    private static String categoryTitleOf(int categoryId) {
+        switch (categoryId) {
+            case 1:
+                return CATEGORY_1_TITLE;
+            case 2:
+                return CATEGORY_2_TITLE;
+            case 3:
+                return CATEGORY_3_TITLE;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * This is the only constructor; it stores every argument as given with no null or range check,
@@ -44,13 +68,13 @@
      */
     public static ArrayList<ItemLexicon> getItemLexiconSimulation() {
         ArrayList<ItemLexicon> list = new ArrayList<>();
-        // Category id and category title are passed together and must agree. Items 1, 3 and 5 use
-        // category 1 with the same title string, items 2 and 6 use category 2, and item 4 alone
-        // uses category 3.
+        // Category titles come from the shared constants, so each id is always paired with the
+        // same title. Items 1, 3 and 5 use category 1, items 2 and 6 use category 2, and item 4
+        // alone uses category 3.
         list.add(new ItemLexicon(1,
                 "\u179f\u17b6\u179a\u17b6\u1785\u179a", //title
                 1,//category id
-                "\u1798\u17bc\u179b\u178a\u17d2\u178b\u17b6\u1793",//category title
+                CATEGORY_1_TITLE,//category title
                 "\u17a2\u178f\u17d2\u1790\u1794\u1791\u179f\u1798\u17d2\u179a\u17b6\u1794\u17cb\u1794\u17c6\u1797\u17d2\u179b\u17ba\u1780\u17b7\u1785\u17d2\u1785\u1780\u17b6\u179a \u1793\u17b7\u1784\u1792\u17d2\u179c\u17be\u1780\u17b6\u179a\u178e\u17c2\u1793\u17b6\u17c6\u17d4",//description
                 "\u1780.\u17a0.\u179f., \u1797.\u17e1, \u1791\u17c6.\u17e4\u17e5, \u1787\u17c6.\u17e1, \u1798.\u17e5, \u1780\u1790\u17b6.\u17e1, \u1785\u17c6.\u17e2, \u178f\u17d2\u179a.\u17e3"));
         // The description is an empty string, not null. The reference contains two semicolons, so
@@ -59,7 +83,7 @@
         list.add(new ItemLexicon(2,
                 "\u1780\u1793\u17d2\u179b\u17c2\u1784\u1794\u17c4\u17c7\u1787\u17c6\u179a\u17bb\u17c6\u1791\u17c1\u179f\u1785\u179a\u178e\u17cd",
                 2,
-                "\u1796\u1793\u17d2\u1792\u178a\u17b6\u179a",
+                CATEGORY_2_TITLE,
                 "",//description
                 "\u1780.\u1791.\u1785., \u1797.\u17e3, \u1791\u17c6.\u17e3\u17e3\u17e5\u17e5, \u1787\u17c6.\u17e2, \u1794.\u17e5; \u1780.\u1782.\u179a., \u1797.\u17e1, \u1791\u17c6.\u17e2\u17e1\u17e5, \u1787\u17c6.\u17e2, \u1794.\u17e5; \u1780.\u17a7.\u17a0., \u1791\u17c6.\u17e1\u17e1\u17e9, \u1787\u17c6.\u17e2, \u1794.\u17e5"));
         // This reference contains the same character sequence as MeReference.EXPRESSION_2.
@@ -68,14 +92,14 @@
         list.add(new ItemLexicon(3,
                 "\u179a\u178a\u17d2\u178b\u179f\u1797\u17b6",
                 1,
-                "\u1798\u17bc\u179b\u178a\u17d2\u178b\u17b6\u1793",
+                CATEGORY_1_TITLE,
                 //description
                 "\u17a2\u1784\u17d2\u1782\u1780\u17b6\u179a\u178a\u17c2\u179b\u1798\u17b6\u1793\u17a2\u17c6\u178e\u17b6\u1785\u1793\u17b8\u178f\u17b7\u1794\u17d2\u1794\u1789\u17d2\u1789\u178f\u17d2\u178f\u17b7 \u17a0\u17be\u1799\u1794\u17c6\u1796\u17c1\u1789\u1797\u17b6\u179a\u1780\u17b7\u1785\u17d2\u1785\u179a\u1794\u179f\u17cb\u1781\u17d2\u179b\u17bd\u1793\u178a\u17bc\u1785\u1794\u17b6\u1793\u1780\u17c6\u178e\u178f\u17cb\u1780\u17d2\u1793\u17bb\u1784\u179a\u178a\u17d2\u178b\u1792\u1798\u17d2\u1798\u1793\u17bb\u1789\u17d2\u1789 \u1793\u17b7\u1784\u1785\u17d2\u1794\u17b6\u1794\u17cb\u1787\u17b6\u1792\u179a\u1798\u17b6\u1793\u17d4",
                 "\u1780.\u1796.\u1787., \u1791\u17c6.\u17e1\u17e0\u17e3\u17e3, \u1794.\u17e3, \u1780\u1790\u17b6.\u17e2 \u1793\u17b7\u1784 \u1791\u17c6.\u17e1\u17e1\u17e9\u17e1, \u1785\u17c6.\u17e2, \u1780\u1790\u17b6.\u17e2"));
         list.add(new ItemLexicon(4,
                 "\u1787\u17be\u1784\u179f\u17b6\u1782\u1799",
                 3,
-                "\u1782\u1799",
+                CATEGORY_3_TITLE,
                 //description
                 "\u1794\u17bb\u1782\u17d2\u1782\u179b\u178a\u17c2\u179b\u1794\u17b6\u1793\u1791\u1791\u17bd\u179b\u1780\u17b6\u179a\u17a2\u1793\u17bb\u1789\u17d2\u1789\u17b6\u178f\u178f\u17b6\u1798\u1795\u17d2\u179b\u17bc\u179c\u1785\u17d2\u1794\u17b6\u1794\u17cb \u178a\u17be\u1798\u17d2\u1794\u17b8\u1792\u17d2\u179c\u17be\u17a2\u17b6\u1787\u17b8\u179c\u1780\u1798\u17d2\u1798\u1794\u17c6\u1796\u17c1\u1789\u1794\u17c2\u1794\u1794\u1791\u1794\u1789\u17d2\u1785\u17c1\u1789\u1791\u17c6\u1793\u17b7\u1789\u1796\u17b8\u1782\u1799\u178a\u17c4\u1799\u1795\u17d2\u1791\u17b6\u179b\u17cb \u1787\u17b6\u1798\u17bd\u1799\u179a\u178a\u17d2\u1781\u1794\u17b6\u179b\u1782\u1799\u1780\u17d2\u1793\u17bb\u1784\u1793\u17b6\u1798\u1794\u17bb\u1782\u17d2\u1782\u179b\u1795\u17d2\u179f\u17c1\u1784\u1791\u17c0\u178f\u17d4",
         "\u1780.\u1782.\u17e8., \u1797.\u17e2, \u1791\u17c6.\u17e1\u17e8\u17e6\u17e5"));
@@ -84,7 +108,7 @@
         list.add(new ItemLexicon(5,
                 "\u179c\u17b7\u178f\u17b7\u1780\u17d2\u179a\u1798",
                 1,
-                "\u1798\u17bc\u179b\u178a\u17d2\u178b\u17b6\u1793",
+                CATEGORY_1_TITLE,
                 //description
                 "\u17e1-\u1791\u17b6\u1798\u1791\u17b6\u179a \u17ac\u1791\u1791\u17bd\u179b\u1787\u17b6\u179f\u17b7\u1791\u17d2\u1792\u17b7 \u1787\u17b6\u1796\u1793\u17d2\u1792 \u1787\u17b6\u17a2\u17b6\u1780\u179a \u1793\u17bc\u179c\u1785\u17c6\u1793\u17bd\u1793\u1794\u17d2\u179a\u17b6\u1780\u17cb\u178a\u17c2\u179b\u1781\u17d2\u179b\u17bd\u1793\u1794\u17b6\u1793\u178a\u17b9\u1784\u1790\u17b6\u1798\u17b7\u1793\u178f\u17d2\u179a\u17bc\u179c\u1794\u1784\u17cb \u17ac\u178a\u17c2\u179b\u179b\u17be\u179f\u1796\u17b8\u1785\u17c6\u1793\u17bd\u1793\u178a\u17c2\u179b\u1782\u17c1\u178f\u17d2\u179a\u17bc\u179c\u1794\u1784\u17cb\u17d4",
         "\u1780\u17e2\u17e0"));
@@ -92,7 +116,7 @@
         // as the constructor's parameters.
         list.add(new ItemLexicon(6,
                 "\u1780\u1793\u17d2\u179b\u17c2\u1784\u179f\u17d2\u1793\u17b6\u1780\u17cb\u1793\u17c5\u1787\u17b6\u179f\u17c6\u1781\u17b6\u1793\u17cb\u179a\u1794\u179f\u17cb\u1780\u1798\u17d2\u1798\u179f\u17b7\u1791\u17d2\u1792\u17b7\u1780\u179a",
-                2, "\u1796\u1793\u17d2\u1792\u178a\u17b6\u179a",
+                2, CATEGORY_2_TITLE,
                 "\u1780\u1793\u17d2\u179b\u17c2\u1784\u178a\u17c2\u179b\u1780\u1798\u17d2\u1798\u179f\u17b7\u1791\u17d2\u1792\u17b7\u1780\u179a\u1794\u17b6\u1793\u178a\u17c1\u1780\u1793\u17c5 \u17a0\u17bc\u1794\u1785\u17bb\u1780\u1799\u17c9\u17b6\u1784\u1787\u17b6\u1780\u17cb\u179b\u17b6\u1780\u17cb\u1787\u17b6\u179a\u17c0\u1784\u179a\u17b6\u179b\u17cb\u1790\u17d2\u1784\u17c3 \u1780\u17d2\u179a\u17c4\u1799\u1796\u17b8\u1796\u17c1\u179b\u178f\u17d2\u179a\u17a1\u1794\u17cb\u1796\u17b8\u1794\u17c6\u1796\u17c1\u1789\u1780\u17b6\u179a\u1784\u17b6\u179a\u1794\u17d2\u179a\u1785\u17b6\u17c6\u1790\u17d2\u1784\u17c3\u17d4",
         "\u1783\u17e3"));
         return list;
@@ -123,8 +147,17 @@
         return this.categoryId;
     }
 
+    /**
+     * Moves the item to another category. When the new id is one of the known categories, the
+     * category title is replaced with that category's title as well, so the pair stays in step.
+     * For any other id the title is left as it is and has to be set with setCategoryTitle.
+     */
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+        String knownTitle = categoryTitleOf(categoryId);
+        if (knownTitle != null) {
+            this.categoryTitle = knownTitle;
+        }
     }
 
     public String getCategoryTitle() {
